Calling doUpyunFile() looks like it uploads a general file, but it only works out a remote name and returns. Nothing is sent, and the listener never hears of success or failure, so a screen waiting for an answer waits for ever. It should really upload the file to the hourly downfile path under its own extension. The outcome should be reported through the listener: the remote path in both fileUrl and thumbUrl on success, both empty on failure, with isTrueUpYun set to match. A file without an extension should get a remote name with no trailing dot.

doUpyunFile() is an upload method in name only. It clears fileUrl, formats the current hour, asks FileUtils for the extension of filePath and joins everything into a local variable called fileName. Then the method ends. The string is never read, FileUploadThread is never started, and no callback exists that could reach sendEvent(). The comment at the top of the class says that each upload method builds the remote name and starts the upload, and this one does not live up to it.

The effect on a caller is worse than an error. An error would at least arrive through uploadFileFail and let a screen dismiss its progress state. Here the listener is simply never called for this upload, so the caller cannot tell a slow network from a method that does nothing. The callers I know of use the image and sound uploads, so giving this method a body should not change anything they get today.

The image upload that ends just above this method shows the pattern to follow: hand filePath, the generated remote path and cityCode to uploadFile on a FileUploadThread.Builder that carries a listener. I use the same call with the same three arguments and write the callbacks inline. Pulling a shared helper out of the existing uploads would be tidier, but it would touch paths that already work for the sake of a feature that does not need it. The signature stays without parameters, since the local path is already held by the object.

On success I put the remote path in both fileUrl and thumbUrl and set isTrueUpYun to true. A general file has no thumbnail, but a listener shared between kinds of upload may read either field, and a leftover value from an earlier upload on the same object would be misleading. For the same reason the method now clears thumbUrl next to fileUrl before it starts. On failure both become empty strings and isTrueUpYun becomes false. The code and msg arguments are not forwarded, because the listener receives only the UpYunResult.

The extension needs a little care now that the name is actually used. Take a local path ending in report.pdf at nine in the morning on 6 May 2024, and assume the helper returns pdf. The present lines compute /upload/downfile/2024/05/06/09, then 32 hex digits, then .pdf, and discard it. The new lines build a name of exactly that form, pass it to uploadFile, and the listener gets it back in both fields once the upload succeeds.

Now take a local file called README. I expect the helper to return an empty string for it, though that should be confirmed. The present expression would then end in a bare dot, and if the helper returned null instead, the name would end in .null. Neither matters while the string is thrown away, but both would become real remote names as soon as the upload runs. The new lines add the dot only when there is an extension to follow it, so README ends directly after the hex digits.

I also rename the local variable, because fileType hides a field of the same name and what it holds is an extension. The folder prefix and the hour format stay as they are, so the remote layout is the one the method already intended. The opening comment mentions only a sound or an image, so it has to admit other files too, and the method deserves a short description of the remote name and of what the listener receives.

A test should pin down that one call leads to one uploadFile with the local path, a remote path under /upload/downfile/ and the city code. It should check that success and failure each reach the listener once with the right three fields, and that an input without an extension gives a name with no dot at the end. It still has to be checked that FileUploadThread and the server accept arbitrary file types; the call takes only paths and a city code, so it probably does not care, but a real document should go through once before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file (a sound or an image) under a remote path grouped by hour, and reports
- * the outcome through UpyunFileListener. The constructor reads the stored member's city code.
+ * Uploads one local file (a sound, an image or any other file) under a remote path grouped by
+ * hour, and reports the outcome through UpyunFileListener. The constructor reads the stored
+ * member's city code.
  * Every upload passes that code to FileUploadThread along with the local path and the generated
  * remote path. Each upload method resets the shared UpYunResult, builds the remote name from the
  * current hour and a random UUID, and starts the upload. The FileUploadThread callbacks then fill
@@ -205,15 +206,48 @@
                 .uploadFile(filePath, uppathImage, cityCode);
     }
 
+    /**
+     * Uploads the local file as it is, whatever its type. The remote name is the hour followed by
+     * the 32-hex UUID and keeps the extension of the local file; a file without an extension gets
+     * a name without a dot. The listener receives the remote path in both fileUrl and thumbUrl.
+     */
     public void doUpyunFile() {
         //默认异常
         upYunResult.fileUrl = "";
+        upYunResult.thumbUrl = "";
         //获取时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH");
         String time = TimeUtils.formatTime(TimeUtils.getCurrentTime(), format);
         String path = "/upload/downfile/" + time;
-        String fileType = FileUtils.getFileExtension(filePath);
-        final String fileName = path + UUID.randomUUID().toString().replace("-", "") + "." + fileType;
+        String extension = FileUtils.getFileExtension(filePath);
+        //没有扩展名时不加点
+        String suffix = extension == null || extension.length() == 0 ? "" : "." + extension;
+        final String uppathFile = path + UUID.randomUUID().toString().replace("-", "") + suffix;
+        //上传
+        new FileUploadThread.Builder(new FileUploadThread.FileUploadListener() {
+
+            @Override
+            public void uploadSingleFileResult(FileResultBean bean) {
+
+            }
+
+            @Override
+            public void uploadFileResult(Map<String, FileResultBean> map) {
+                upYunResult.fileUrl = uppathFile;
+                upYunResult.thumbUrl = uppathFile;
+                upYunResult.isTrueUpYun = true;
+                sendEvent();
+            }
+
+            @Override
+            public void uploadFileFail(int code, String msg) {
+                upYunResult.fileUrl = "";
+                upYunResult.thumbUrl = "";
+                upYunResult.isTrueUpYun = false;
+                sendEvent();
+            }
+        })
+                .uploadFile(filePath, uppathFile, cityCode);
     }
 
     /**
